The small network data widget is hard to diagnose from the log. When it is disabled, it logs a line that names the big widget, so the two cannot be told apart. When it updates, it logs nothing, so a wrong today total cannot be traced to the mobile reading, the Wi-Fi reading or the formatting. The text built for a data row leaves no trace either.

Make the log name the right widget and record the readings, the day start they share and the resulting texts. What the widget displays should otherwise stay as it is.

The clearest fault is in updateForDisable. This class is CommonNetworkDataWidgetSmall, yet the message it passes to ResourceHelper.loggerW reads "BaseWidgetProvider CommonNetworkDataWidgetBig updateForDisable". Anyone who reads that line will conclude that the big widget was disabled and look in the wrong class. If the big widget logs similar text, which is probably so, the two cannot be separated at all. WidgetManager registers this class with only a context, so nothing on the calling side adds the missing identity to the line.

The second gap is in update. It adds the results of getMobileTraffic and getWifiTraffic inside one expression and passes the sum straight to formatFileSize, so neither reading ever has a name or appears anywhere. If tv_today_traffic shows an implausible figure, there are three suspects: one of the two readings, the start of the day, or the formatting. The finished text does not say which one is at fault. The same holds on a smaller scale for monthlyDataSpannedString, which turns a number and a unit into text without recording either side.

I therefore want one line for the inputs and one for the output. The input line holds the day start and both readings, and I write it before they are summed. The output line holds the formatted pair and the text that goes to the view. With both lines, a bad reading can be told from a bad conversion: if the readings look right and the text does not, the fault lies after the sum. A single line at the end would carry the same data, but it would be lost if the formatting threw, which is when the readings matter most.

Logging the day start affects how it is obtained. Today getTodayStartMillis is called twice, once for each reading. If I called it a third time for the log, the logged value would not strictly be the one that was used. I keep it in todayStart and pass that to both calls. The result can differ only when midnight falls between the two present calls; in that case both readings now count from the same day, which is what a today total needs. I leave System.currentTimeMillis() as a separate argument in each call, so each reading still runs up to its own moment. I do not log the end times, because the time at which the line is written is close enough.

All the messages should start the same way, because the wrong class name is just the kind of error that repeated literals invite. A private logWidget function with one LOG_PREFIX constant covers that. It calls loggerW with null as its first argument, as the present line does, so tag and level stay consistent. I considered android.util.Log at debug level for the more frequent lines, but that would bypass whatever switch or formatting ResourceHelper applies. The cost is that routine updates are logged through loggerW as well, which is acceptable for a few short lines per update.

Take a mobile reading of 0 and a Wi-Fi reading of 5242880, with a day start of 1700000000000. The present lines show only the formatted sum and log nothing. The new lines show the same sum and first log "BaseWidgetProvider CommonNetworkDataWidgetSmall update: since=1700000000000 mobile=0 wifi=5242880". A reader sees at once that the mobile side contributed nothing, which the total alone hides.

For a row, take the pair of 1.5 and "GB". Assuming that formatTwoDecimalsFloat gives "1.50", the method returns "1.50 GB" both now and afterwards. The new log line reads monthlyDataSpannedString: 1.5 GB -> "1.50 GB" after the prefix. The method receives only the pair, so the line cannot say which row it belongs to. I accept that, because adding a parameter would change an overridden signature.

The disable message keeps its shape, and only the class name in it changes. A log filter on BaseWidgetProvider or on updateForDisable still matches. A filter on the big widget's name stops matching lines from this class, which is the purpose. The logged values are traffic amounts and one timestamp, so nothing in them identifies a user beyond how much data was used.

A test should pin down that updateForDisable logs the small widget's name and not the big one's. It should also check that update logs two different readings under the right labels, since swapping mobile and wifi is the easiest mistake here. For the display, it should check that the total text still equals the formatted sum followed by a space and the unit, and that monthlyDataSpannedString returns the same text as before for a given pair. Whether loggerW output can be captured in a test depends on ResourceHelper and still has to be checked.

@@ -32,12 +32,17 @@
             setViewVisibility(R.id.layout_wifi_data, View.VISIBLE)
             setViewVisibility(R.id.tv_today_traffic, View.VISIBLE)
 
-            // The total is the sum of the mobile and Wi-Fi readings, each taken from today's start
-            // up to now. That sum is formatted once, so the number and the unit both describe the
-            // combined amount.
-            val trafficTotalPair =
-                (DeviceUtils.getMobileTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())
-                        + DeviceUtils.getWifiTraffic(DeviceUtils.getTodayStartMillis(), System.currentTimeMillis())).formatFileSize()
+            // Both readings count from the same todayStart, and each runs up to the moment it is
+            // taken. They are logged before they are summed, because the total alone does not
+            // show which of the two is off.
+            val todayStart = DeviceUtils.getTodayStartMillis()
+            val mobileTraffic = DeviceUtils.getMobileTraffic(todayStart, System.currentTimeMillis())
+            val wifiTraffic = DeviceUtils.getWifiTraffic(todayStart, System.currentTimeMillis())
+            logWidget { "update: since=$todayStart mobile=$mobileTraffic wifi=$wifiTraffic" }
+
+            // The sum is formatted once, so the number and the unit both describe the combined
+            // amount.
+            val trafficTotalPair = (mobileTraffic + wifiTraffic).formatFileSize()
             val span = SpannableStringBuilder().apply {
                 // Only a 28dp size span is applied here. Without a colour span, the number keeps
                 // the text view's own colour, while the unit beside it is set to 14dp and muted.
@@ -50,6 +55,11 @@
                 )
                 inSpans(*unitSpans) { append(" ${trafficTotalPair.second}") }
             }
+            // The formatted pair and the final text are logged together, so a rounding or unit
+            // problem can be told apart from a bad reading.
+            logWidget {
+                "update: total=${trafficTotalPair.first} ${trafficTotalPair.second} -> \"$span\""
+            }
             setTextViewText(R.id.tv_today_traffic, SpannedString(span))
         }
     }
@@ -59,7 +69,7 @@
      * when the same RemoteViews is reused.
      */
     override fun updateForDisable(remoteViews: RemoteViews) {
-        ResourceHelper.loggerW(null) { "BaseWidgetProvider CommonNetworkDataWidgetBig updateForDisable" }
+        logWidget { "updateForDisable" }
         with(remoteViews) {
             setViewVisibility(R.id.tv_old_miui, View.VISIBLE)
             setViewVisibility(R.id.layout_mobile_data, View.GONE)
@@ -70,15 +80,31 @@
 
     /**
      * No spans are added, so the text size and colour come entirely from the layout's row views.
+     * The log line holds the pair as received next to the text made from it. It cannot name the
+     * row, because only the pair is passed in.
      */
     override fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString {
-        return SpannableStringBuilder().apply {
+        val rowText = SpannableStringBuilder().apply {
             append(data.first.toFloat().formatTwoDecimalsFloat())
             append(" ${data.second}")
         }.let { SpannedString(it) }
+        logWidget { "monthlyDataSpannedString: ${data.first} ${data.second} -> \"$rowText\"" }
+        return rowText
     }
 
     override fun widgetFamily(): String {
         return "small"
     }
+
+    /**
+     * Every log line of this widget goes through here, so that all of them carry the same prefix
+     * and name this class.
+     */
+    private fun logWidget(message: () -> String) {
+        ResourceHelper.loggerW(null) { "$LOG_PREFIX ${message()}" }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "BaseWidgetProvider CommonNetworkDataWidgetSmall"
+    }
 }
